The home screen can get stuck while it loads its categories. Tapping retry shows the loading view with no time limit, and a list that arrives after the error view appears is ignored. If categories are requested again while pages exist and nothing comes back, loading covers those pages for good.

Every wait should end after its own full ten seconds. Existing pages should then return, or the retryable error should show. A list that arrives during or after a wait, by either route, should replace loading, error or empty. Nothing should fire after the views are destroyed.

The home host gets its category list by two routes: the callback of its own request, and a HomeTagDataEvent after which it reads the list from CategoryConfigManager. Between them sits a ten second timer. Today each route decides for itself what to show, and the only shared knowledge is the state of the content layout plus a handler and a runnable held in fields. The gaps all come from that arrangement, because nothing records which wait is running or how the last one ended.

Retry is the plainest case. onRetryClicked shows loading and calls refresh(true), and that is all. The timer is started only in the empty branch of onCategoryLoaded, which a retry does not go through by itself. If the refresh produces no event, the loading view stays up indefinitely, and the user no longer has the error view with its retry action. The first load is bounded while the second attempt is not, which is the wrong way round for somebody on a poor connection.

The second gap is the late list. onHomeTagDataLoadEvent acts only when the layout reports PROGRESS. Suppose the request comes back empty at second 0 and the event arrives at second 12. Under the present lines reloadIfEmpty has shown the error at second 10, so the event finds another state and does nothing, even though the manager may now hold a good list. The user looks at an error while the data is there. With the new lines the load is in FAILED at second 12, the handler still accepts a list there, and the tabs appear.

The third gap concerns repeated requests. A playback event of type 1 reruns setupViews, so onCategoryLoaded can run twice. Each empty answer creates a new Handler and a new runnable and overwrites the fields, so the earlier timer can no longer be cancelled. Take empty answers at second 0 and second 6: the first timer fires at second 10 and puts up the error only four seconds into the second wait. Afterwards, the second answer cancels the first timer and its own runs out at second 16.

The same rerun can also hide usable pages. An empty answer calls showLoading whether or not the pager is filled, and reloadIfEmpty then returns early precisely because the adapter has a count above 0. With three pages built, the present lines leave them under the loading view after the timeout, until some event happens to arrive. The early return was meant to avoid an error over good pages, but it forgets that loading is already covering them. Showing the content again is the missing half of that decision.

I could patch each spot: add a timer to retry, widen the state check, call showContent in the early return. That leaves several places that each have to remember to cancel the timer, which is how the present gaps arise. Instead I want one explicit phase for the load, changed in one method that always drops the pending timeout. A timeout can then be pending only while the phase is WAITING, and the timeout code needs no checks of its own. The layout state alone would not do, since it cannot tell a fragment whose views are gone from one whose views are merely idle.

The phases are IDLE, REQUESTED, WAITING, READY and FAILED. Starting a wait enters WAITING, shows loading and posts the timeout, and both the empty callback and retry use it. For retry the order matters: the wait has to begin before refresh(true) is called, because the bus may deliver an event synchronously when it is posted from the main thread. If the wait began afterwards, an immediate answer would be overwritten by a fresh loading view.

Both routes then hand their list to one method that refuses a null or empty list and otherwise enters READY, shows the content and builds the tabs. This also settles a smaller inconsistency: the callback currently builds tabs without calling showContent, so a list that answers a repeated request leaves an earlier loading or error view in front of them. On an ordinary first load the extra showContent should probably change nothing visible, since the tabs appear there today without it.

When the timer runs out, I ask the manager for its list once more before giving up. The bus registration happens after super.onViewCreated, so an event posted very early could be missed while the list itself is available. If there is still no list, the pages already in the pager come back, and otherwise the error appears. I take the count from the adapter attached to the current ViewPager instead of the pagerAdapter field, because the field might outlive a destroyed view and describe pages that are not on screen. This relies on setupPages attaching its adapter to that pager, which it probably does but is worth checking.

I record FAILED even when old pages are restored. Today a late list is accepted while loading covers them, and marking that case READY would lose it. READY itself keeps ignoring events, as the present check does once content is shown. An empty event in FAILED also does nothing, so it cannot swap the error view for another one. During a wait, an empty event keeps its two outcomes: the empty view when securityError is set, and otherwise the route that restores pages or shows the error.

The callback's security branch keeps its log line, its tip and the error view. The difference is that it now lands in FAILED, so a list delivered later can replace that error. Checking for a list first also means isSecurityError is only unboxed when the list is empty. For non-null values the branch taken is the same as before.

A rerun of setupViews must not reset the phase blindly. If it moved WAITING to REQUESTED, it would drop the running timer and ignore an event that is accepted today, and a request that never answers would leave loading up again. So only IDLE becomes REQUESTED. In onDestroyView the phase returns to IDLE, which removes the timer, and an answer that comes in after that is dropped at the top of onCategoryLoaded.

One constraint shapes the fields. The tab factory and a test both build this fragment with its no-argument constructor. If the Handler became a final field, Looper.getMainLooper() would run during construction, which may not work in a local unit test. I therefore create the handler on the first wait and reuse it. The runnable can be a final field, since it is a plain lambda that touches nothing on Android until it runs.

A test should control the main looper and pin down these outcomes: retry with no event shows the error after ten seconds and not before; a list at second 12 replaces the error; empty answers at seconds 0 and 6 give a single error at second 16; an empty repeated request with pages present ends with content; and destroying the view during a wait leaves nothing to fire. It should also check that an event arriving after content is shown does not rebuild the tabs, because that existing rule is the easiest one to break here.

@@ -1,8 +1,6 @@
 /*
  * Hosts the home screen's tab pager: on setup it asks the category manager for the category list
  * and turns each enabled category into a page, either a category grid or a tag feed, each carrying
- * a HomePageData. If no categories arrive, a loading state is shown and a 10 second timeout falls
- * back to an error view unless a HomeTagDataEvent delivers the list first. Event bus handlers and
  * page selection share the colorfulMode flag and a per-category map to switch the header artwork,
  * tab colors, search bar and status bar between a colorful and a normal look. Bus registration
  * follows the view lifecycle, from onViewCreated to onDestroyView.
@@ -50,7 +48,6 @@
 import com.galvivo.views.fragment.PagerTag;
 import com.galvivo.views.fragment.PagerTitleView;
 import com.galvivo.views.fragment.TitleIndicatorHelper;
-import com.galvivo.views.widgets.AbsStatefulLayout;
 
 import events.BannerSwitchEvent;
 import events.ColorfulModeEvent;
@@ -78,6 +75,27 @@
 
 public class FragmentHomeHost extends PagerHostFragmentN<HomeTitleView>
         implements View.OnClickListener, TitleIndicatorHelper.IndicatorCallback, ListEventListener {
+
+    /**
+     * Longest time in milliseconds that one wait for the category list keeps the loading view up.
+     */
+    private static final long CATEGORY_WAIT_MS = 10 * 1000;
+
+    /**
+     * Where the category load stands. The timeout is pending only during WAITING, see enterPhase.
+     */
+    private enum LoadPhase {
+        /** No views to fill: before the first setup and after onDestroyView. */
+        IDLE,
+        /** The first request for these views is out and has not been answered. */
+        REQUESTED,
+        /** Loading is shown and the timeout is running. */
+        WAITING,
+        /** Tabs were built from a list; later events are ignored. */
+        READY,
+        /** The load ended without a list; one that arrives later is still taken. */
+        FAILED
+    }
 
     static class HomeViewHolder {
         HorizontalScrollView titleScroll;
@@ -119,12 +137,15 @@
      */
     private boolean colorfulMode;
 
-    /**
-     * Handler and runnable for the empty-list timeout, kept as fields so onHomeTagDataLoadEvent
-     * can cancel the pending check.
+    private LoadPhase loadPhase = LoadPhase.IDLE;
+
+    /**
+     * Handler and runnable for the empty-list timeout. The handler is created by the first wait,
+     * so constructing the fragment needs no looper; the runnable is always the same one, so
+     * removing it drops whatever wait is pending.
      */
     private Handler handler;
-    private Runnable timeoutRunnable;
+    private final Runnable timeoutRunnable = () -> onWaitTimedOut();
 
     @Override
     protected boolean isLazyLoad() {
@@ -136,14 +157,69 @@
     }
 
     /**
-     * Timeout check: does nothing if the views are gone or the pager already has pages, otherwise
-     * replaces the loading view with the retryable error state.
-     */
-    private void reloadIfEmpty() {
-        if(viewHolder == null || viewHolder.contentLayout == null || (pagerAdapter != null && pagerAdapter.getCount() > 0)) {
-            return;
-        }
-        showErrorState();
+     * Moves the load to the given phase and drops any pending timeout; only startWaiting posts a
+     * new one.
+     */
+    private void enterPhase(LoadPhase phase) {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        loadPhase = phase;
+    }
+
+    /**
+     * Shows loading and gives the list a full CATEGORY_WAIT_MS to arrive, replacing any earlier
+     * wait.
+     */
+    private void startWaiting() {
+        enterPhase(LoadPhase.WAITING);
+        viewHolder.contentLayout.showLoading();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(timeoutRunnable, CATEGORY_WAIT_MS);
+    }
+
+    /**
+     * Asks the manager once more before giving up, in case the list came without its event being
+     * seen here.
+     */
+    private void onWaitTimedOut() {
+        if (!showCategories(CategoryConfigManager.instance.getCateList())) {
+            finishWithoutCategories();
+        }
+    }
+
+    /**
+     * Ends the load with the given list and builds its tabs. Returns false and changes nothing if
+     * the list is null or empty.
+     */
+    private boolean showCategories(List<ConfigCateList.CateBean> cateList) {
+        if (cateList == null || cateList.isEmpty()) {
+            return false;
+        }
+        enterPhase(LoadPhase.READY);
+        viewHolder.contentLayout.showContent();
+        buildPageTabs(cateList);
+        return true;
+    }
+
+    /**
+     * Ends a wait that brought no list: pages from an earlier load are uncovered again, and
+     * without any the retryable error state is shown.
+     */
+    private void finishWithoutCategories() {
+        enterPhase(LoadPhase.FAILED);
+        if (hasPages()) {
+            viewHolder.contentLayout.showContent();
+        } else {
+            showErrorState();
+        }
+    }
+
+    private boolean hasPages() {
+        return viewHolder.viewPager.getAdapter() != null
+                && viewHolder.viewPager.getAdapter().getCount() > 0;
     }
 
     @Override
@@ -152,30 +228,23 @@
     }
 
     /**
-     * Callback for the category request. With categories present both branches build the tabs;
-     * with none, a security error shows the tip and the error state at once, while the normal case
-     * shows loading and schedules reloadIfEmpty 10 seconds later, giving HomeTagDataEvent a chance
-     * to supply the list. The returned 0 is the same on every path. isSecurityError is unboxed, so
-     * the callback must pass a non-null value.
+     * Callback for the category request, ignored once the views are destroyed. Categories are
+     * shown whatever the flag says; with none, a security error shows the tip and the error state
+     * at once, while the normal case starts a wait that gives HomeTagDataEvent a chance to supply
+     * the list. The returned 0 is the same on every path. isSecurityError is unboxed when there
+     * are no categories, so the callback must pass a non-null value.
      */
     private Integer onCategoryLoaded(ConfigCateList cateList, Boolean isSecurityError) {
+        if (loadPhase == LoadPhase.IDLE || showCategories(cateList)) {
+            return 0;
+        }
         if (isSecurityError) {
-            if (cateList != null && !cateList.isEmpty()) {
-                buildPageTabs(cateList);
-            } else {
-                LogUtil.log("SecurityError", "cateList=showSecurityErrorTip=");
-                CategoryConfigManager.instance.showSecurityErrorTip();
-                showErrorState();
-            }
+            LogUtil.log("SecurityError", "cateList=showSecurityErrorTip=");
+            CategoryConfigManager.instance.showSecurityErrorTip();
+            enterPhase(LoadPhase.FAILED);
+            showErrorState();
         } else {
-            if (cateList != null && !cateList.isEmpty()) {
-                buildPageTabs(cateList);
-            } else {
-                viewHolder.contentLayout.showLoading();
-                handler = new Handler(Looper.getMainLooper());
-                timeoutRunnable = () -> reloadIfEmpty();
-                handler.postDelayed(timeoutRunnable, 10 * 1000);
-            }
+            startWaiting();
         }
         return 0;
     }
@@ -185,11 +254,11 @@
     }
 
     /**
-     * Retry shows loading and forces the manager to refresh; the result is expected through
-     * HomeTagDataEvent, which only builds tabs while the layout is still in the loading state.
+     * Retry starts a new wait and forces the manager to refresh; the result is expected through
+     * HomeTagDataEvent. The wait comes first, since the event may be delivered during the call.
      */
     private void onRetryClicked(View v) {
-        viewHolder.contentLayout.showLoading();
+        startWaiting();
         CategoryConfigManager.instance.refresh(true);
     }
 
@@ -268,6 +337,11 @@
         viewHolder.downloadIcon.setOnClickListener(this);
         viewHolder.historyIcon.setOnClickListener(this);
         viewHolder.viewPager.setOffscreenPageLimit(1);
+
+        // a repeated setup keeps its phase, so a running wait still times out and takes events
+        if (loadPhase == LoadPhase.IDLE) {
+            enterPhase(LoadPhase.REQUESTED);
+        }
 
         CategoryConfigManager.instance.requestCateList((cateList, isSecurityError) -> onCategoryLoaded(cateList, isSecurityError));
     }
@@ -355,31 +429,27 @@
     }
 
     /**
-     * Cancels the pending timeout first, then acts only while the content is still loading, so a
-     * list arriving after content or error is shown is ignored. A non-empty list shows content and
-     * builds the tabs; an empty one shows the empty view after a security error and the error view
-     * otherwise.
+     * Acts during a wait and after a failed load, so a late list still replaces the error or empty
+     * view; once tabs were built from a list the event is ignored. Without a list a failed load
+     * stays as it is, while a wait ends with the empty view after a security error and through
+     * finishWithoutCategories otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeTagDataLoadEvent(HomeTagDataEvent event) {
-        if (handler != null && timeoutRunnable != null) {
-            handler.removeCallbacks(timeoutRunnable);
-        }
-        if (viewHolder.contentLayout.getState() == AbsStatefulLayout.State.PROGRESS) {
-            List<ConfigCateList.CateBean> cateBeanList = CategoryConfigManager.instance.getCateList();
-            if (cateBeanList != null && !cateBeanList.isEmpty()) {
-                viewHolder.contentLayout.showContent();
-                buildPageTabs(cateBeanList);
-            } else {
-                if (event.securityError) {
-                    if (viewHolder == null) {
-                        return;
-                    }
-                    viewHolder.contentLayout.showEmpty();
-                } else {
-                    showErrorState();
-                }
-            }
+        if (loadPhase != LoadPhase.WAITING && loadPhase != LoadPhase.FAILED) {
+            return;
+        }
+        if (showCategories(CategoryConfigManager.instance.getCateList())) {
+            return;
+        }
+        if (loadPhase == LoadPhase.FAILED) {
+            return;
+        }
+        if (event.securityError) {
+            enterPhase(LoadPhase.FAILED);
+            viewHolder.contentLayout.showEmpty();
+        } else {
+            finishWithoutCategories();
         }
     }
 
@@ -491,7 +561,7 @@
 
     /**
      * Playback events of type 1 rerun setupViews, which rebuilds the holder and requests the
-     * categories again.
+     * categories again. If the wait for them runs out, the pages already built are shown again.
      */
     @Override
     public void onPlaybackEvent(PlaybackEvent event) {
@@ -600,12 +670,13 @@
 
     /**
      * Pairs with the registration in onViewCreated, so bus events stop once the views are torn
-     * down.
+     * down. Going back to IDLE drops a pending timeout and any request answer still to come.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        enterPhase(LoadPhase.IDLE);
     }
 
     /**
